Building the Transfer request is one long method. It checks the payment count, makes the bill code, fills every field of the request entity, looks up the unit code and saves the bill code on the payment. Fields taken from the payment, from bank settings and always sent blank sit side by side, so a change to one rule means reading all of them. Restructure it so that each of these concerns can be read and changed on its own. The request text, field order, saved bill code, error messages and public methods must stay exactly as they are.

pack is the heart of this service, and today it is a single run of statements with no internal boundaries. It takes the payment out of the request, rejects more than one, builds the header, derives the bill code, appends the entity fields, works out the unit code, stores the bill code on the payment and serialises the tree. Each step is simple, but the only way to find where one stops and the next begins is to read from the top.

The cost shows most clearly in where the values come from. payerAccount and tradeMoney come from the payment, approvalFlag and userCode come from configuration, and subjectCode, absInfo, postScript and tradeMemo are sent empty. Nothing in the shape of the code says so. Someone asked to change how the approval flag is decided has to work out that it has nothing to do with the payment fields just above it.

The bill code deserves the most care, because it has a life beyond the request. It goes into the entity and is also set on the payment so that the next query round can use it as a parameter. The rule that makes it and the place that sends it are far from the place that saves it in the same method, and the name "billCode" is typed separately for the field and for the saved key. A slip in the second literal would still compile, and the later lookup would probably find nothing.

I want pack to read as a summary: get the single payment, build the head, make the bill code, append the groups of fields, save the code, serialise. The detail moves into private methods named after what they own: singlePayment, buildBillCode, addVoucherFields, addAccountFields, addTradeFields, addConfiguredFields, addBlankFields and resolveUnitCode. The groups follow where the values come from and what they describe, which is the distinction a reader needs.

The order of the entity's children constrains the design. I do not know whether the bank's side reads the fields by name or by position, so I treat the present order as part of the protocol. Each group is therefore a contiguous stretch of the existing sequence, and pack calls the groups in that same sequence. This is why unitCode is still appended last and on its own, after the blank fields, although it would sit naturally beside userCode. A short comment in pack says that the order of the calls is the order of the fields, since that is exactly what somebody might otherwise tidy away.

I consider a table of field names and value suppliers looped over in pack, and decide against it. It would be compact, but the fields do not share one source: some need the payment, some need the bank settings and one needs the bill code already computed. A table would hide those differences behind lambdas and make a failure while reading one field harder to place. Plain methods keep one visible addChild call per field, which matches how the class is already written.

A separate request builder class is the other obvious route. It would leave this class very thin, yet the bill code still has to be put on the payment here, and the rules are used by this one request. Private methods give the same readability without another type to follow. The bank's metadata registers this class by its class literal, so the class name and its implicit constructor have to stay, and they do.

Two literals become constants because each carries one meaning in two places. "Transfer" is both the code in the request head and the value getBizCode returns, so both now use TRAN_CODE. "billCode" is both the entity field and the key on the payment, so both now use BILL_CODE. I leave the other field names as literals: each is used once as a field name right beside its value, and a constant would only push the name away from where it is read. The resource keys and texts also stay literal, since resource tooling probably looks for them in that form.

The three yes-or-no fields, urgentFlag, privateFlag and approvalFlag, each repeat the same ternary. A small flag helper says once that true is "1" and false is "0". An urgent payment to a company gives urgentFlag "1" and privateFlag "0" under the present lines, and flag(true) and flag(false) give the same two strings. voucherType also sends "1", but there it is a voucher kind and not a yes, so it must not go through the helper.

For the bill code, take a detail serial of TFP0001 on a day formatted as 240315. The present expression joins "B", the date and the serial into B240315TFP0001, appends it to the entity and later sets it on the payment. In the new form buildBillCode returns the same B240315TFP0001, pack holds it in one local variable, and that variable goes both to addVoucherFields and to PaymentInfoSysFiled.set. It must be computed once per request: calling the builder a second time for the saved value could cross midnight and store a code the bank never received.

The unit code has a subtle rule that I want to keep exactly. If the lookup by payer account gives null, the bank parameter unitCode is used; if it gives an empty string, the empty string is sent. With a null lookup and a parameter of U01, for instance, both forms send U01; with an empty lookup result both send an empty unitCode even though U01 is configured. One could argue that empty should fall back too, but that would change what the bank receives, and it does not belong in a restructuring. resolveUnitCode keeps the null test and the comment that explains it.

Failures should also surface as they do now. The first payment is still read before the size check, so an empty list still ends in an index error, and two payments still raise the 暂不支持批量付款 message. A payment without a booking time still fails while wishTime is being formatted, before the bill code is saved, because the save still comes after all the fields are appended. I move the remark about booking time and amount onto addTradeFields, where both values are used, so that it does not end up above the account fields.

The helpers that read no shared state could all be static, but I make only flag static, since it is a pure conversion of its argument. The rest stay instance methods, like the methods around them. All of them are private, so the class offers nothing new to its callers, and the signature of pack and the value of getBizCode do not move.

A test should pin the request as a whole rather than the helpers one by one. For a fixed payment it would check the names and order of the entity's children, with unitCode last, and then the values, including the four empty fields and the two sides of each flag. It should check that the billCode in the request equals the one saved on the payment, and cover both the null and the empty unit code lookup. Since the date comes from the system clock, the test is better off comparing the two bill codes and checking the B prefix and the serial suffix than expecting a fixed date.

@@ -39,6 +39,11 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    //交易码，请求头和业务编码共用
+    private static final String TRAN_CODE = "Transfer";
+    //凭证单据号：既是报文字段名，也是保存到付款信息上的键
+    private static final String BILL_CODE = "billCode";
+
     @Override
     public int getBatchSize() {
         //返回0，代表不支持批量
@@ -53,6 +58,33 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        PaymentInfo info = singlePayment(request);
+        // The header sequence is the payment's batch serial, while the billCode uses its detail
+        // serial.
+        Element transferRoot = Packer.buildTranHead(TRAN_CODE, info.getBankBatchSeqId());//请求头
+        Element entity = JDomUtils.addChild(transferRoot.getChild("body"), "entity");
+        // Built once, so the code sent to the bank and the code saved below are always the same.
+        String billCode = buildBillCode(info);
+
+        // Each step appends to the entity, so the order of these calls is the order of the fields
+        // in the request.
+        addVoucherFields(entity, billCode);
+        addAccountFields(entity, info);
+        addTradeFields(entity, info);
+        addConfiguredFields(entity);
+        addBlankFields(entity);
+        JDomUtils.addChild(entity, "unitCode", resolveUnitCode(info));
+
+        // 下一轮查询时再去取billCode做参数
+        PaymentInfoSysFiled.set(info, BILL_CODE, billCode);
+        // Serialised in the request context's charset, the same one parse uses to read the reply.
+        return JDomUtils.root2String(transferRoot, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the only payment of the request, since one Transfer carries one payment.
+     */
+    private PaymentInfo singlePayment(BankPayRequest request) {
         List<PaymentInfo> payments = request.getPaymentInfos();
         // The first payment is read before the size check, so an empty list fails here with an
         // index error rather than the batch message; more than one payment is rejected.
@@ -60,13 +92,13 @@
         if (payments.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持批量付款", "PaymentImpl_0", "ebg-aqap-banks-tfyh-dc", new Object[0]));
         }
-        // The header sequence is the payment's batch serial, while the billCode below uses its
-        // detail serial.
-        Element transferRoot = Packer.buildTranHead("Transfer", info.getBankBatchSeqId());//请求头
-        Element apbobj = transferRoot.getChild("body");
-        Element entity = JDomUtils.addChild(apbobj, "entity");
-        //凭证类型：普通凭证"1"
-        JDomUtils.addChild(entity, "voucherType", "1");
+        return info;
+    }
+
+    /**
+     * Builds the code that identifies the transfer at the bank and in the later query.
+     */
+    private String buildBillCode(PaymentInfo info) {
         //凭证单据号:B+当天日期(yyMMdd)+付款的银行明细流水号
         String yyMMdd = DateTimeUtils.format(new Date(), "yyMMdd");
         // The payment's own bank detail serial makes the code differ from payment to payment.
@@ -74,11 +106,22 @@
         String requestSeq = info.getBankDetailSeqId();
         // yyMMdd comes from the current system clock, so the same payment packed on another day
         // gets a different billCode.
-        String billCode = "B" + yyMMdd + requestSeq;
-        // The fields that follow are filled straight from the payment; the booking time must be
-        // set because it is formatted to the second, and the amount is sent in plain notation
-        // without an exponent.
-        JDomUtils.addChild(entity, "billCode", billCode);
+        return "B" + yyMMdd + requestSeq;
+    }
+
+    /**
+     * Adds the voucher type and the bill code.
+     */
+    private void addVoucherFields(Element entity, String billCode) {
+        //凭证类型：普通凭证"1"
+        JDomUtils.addChild(entity, "voucherType", "1");
+        JDomUtils.addChild(entity, BILL_CODE, billCode);
+    }
+
+    /**
+     * Adds the payer and receiver accounts, filled straight from the payment.
+     */
+    private void addAccountFields(Element entity, PaymentInfo info) {
         //付款账号
         JDomUtils.addChild(entity, "payerAccount", info.getAccNo());
         //收款账号
@@ -89,20 +132,40 @@
         JDomUtils.addChild(entity, "receiveBank", info.getIncomeBankName());
         //银行联行号
         JDomUtils.addChild(entity, "depositCode", info.getIncomeCnaps());
+    }
+
+    /**
+     * Adds the terms of the transfer, filled straight from the payment. The booking time must be
+     * set because it is formatted to the second, and the amount is sent in plain notation without
+     * an exponent.
+     */
+    private void addTradeFields(Element entity, PaymentInfo info) {
         //预约时间
         JDomUtils.addChild(entity, "wishTime", info.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         //金额
         JDomUtils.addChild(entity, "tradeMoney", info.getAmount().toPlainString());
         //是否紧急 1:紧急 0:不紧急
-        JDomUtils.addChild(entity, "urgentFlag", info.is2Urgent() ? "1" : "0");
+        JDomUtils.addChild(entity, "urgentFlag", flag(info.is2Urgent()));
         //是否对私 1:对私 0:对公
-        JDomUtils.addChild(entity, "privateFlag", info.is2Individual() ? "1" : "0");
+        JDomUtils.addChild(entity, "privateFlag", flag(info.is2Individual()));
         //用途
         JDomUtils.addChild(entity, "tradeUsage", info.getExplanation());
+    }
+
+    /**
+     * Adds the fields that come from the bank settings and not from the payment.
+     */
+    private void addConfiguredFields(Element entity) {
         //审批标志 1: 需审批，0: 不需审批
-        JDomUtils.addChild(entity, "approvalFlag", BankBusinessConfig.isCheck() ? "1" : "0");
+        JDomUtils.addChild(entity, "approvalFlag", flag(BankBusinessConfig.isCheck()));
         //银行分配的用户号
         JDomUtils.addChild(entity, "userCode", RequestContextUtils.getBankParameterValue("userCode"));
+    }
+
+    /**
+     * Adds the fields that are part of the request but are always sent empty.
+     */
+    private void addBlankFields(Element entity) {
         //科目代码，传空值
         JDomUtils.addChild(entity, "subjectCode", "");
         //摘要
@@ -111,19 +174,25 @@
         JDomUtils.addChild(entity, "postScript", "");
         //交易备注
         JDomUtils.addChild(entity, "tradeMemo", "");
-
-        // 优先取付款账号对应的单位编码，没有时取银行参数unitCode
+    }
+
+    /**
+     * 优先取付款账号对应的单位编码，没有时取银行参数unitCode
+     */
+    private String resolveUnitCode(PaymentInfo info) {
         String unitCode = BankBusinessConfig.getPayUnitCode(info.getAccNo());
         // Only a null from the payer lookup falls back to the bank parameter; an empty string is
         // sent as it is.
-        JDomUtils.addChild(entity, "unitCode", unitCode == null ?
+        return unitCode == null ?
                 RequestContextUtils.getParameter().getBankParameter("unitCode")
-                : unitCode);
-
-        // 下一轮查询时再去取billCode做参数
-        PaymentInfoSysFiled.set(info, "billCode", billCode);
-        // Serialised in the request context's charset, the same one parse uses to read the reply.
-        return JDomUtils.root2String(transferRoot, RequestContextUtils.getCharset());
+                : unitCode;
+    }
+
+    /**
+     * 报文中的是否标志 1:是 0:否
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -164,7 +233,7 @@
 
     @Override
     public String getBizCode() {
-        return "Transfer";
+        return TRAN_CODE;
     }
 
     @Override
